Tracking uploads are lost whenever a permission request is already in progress. If several events fire while the user is still answering the location prompt, only the first is reported and the rest vanish without a trace, which skews the recommendation data. Events that arrive while our own location check is open should wait for its answer and then go out as the first one does, with coordinates if granted and without if denied. If some other permission request is in progress, or too many events are already waiting, the event should go out at once without coordinates. Existing callers must not need changes.

uploadEmbedData builds a request with the ip attached and then does everything else inside a single condition: only if Dexter has no request in progress does it check the coarse location permission, and the send happens in the callbacks. There is no branch for the opposite case. When Dexter is busy, the method simply ends, the built request is discarded, and the caller is told nothing.

That matters because the check is asynchronous and can stay open for as long as a person looks at a prompt. Tracking events come in bursts: a page review and a click on a card can follow each other closely, and both end up in this method. The very first upload after installation is the one most likely to open the prompt, so the events right behind it are the ones most likely to disappear.

The smallest remedy would be an else branch that sends without coordinates. It stops the loss, but it would strip the position from every event that happens to follow another one closely, even when the permission is granted and the answer is moments away. The current callbacks clearly want coordinates whenever they are allowed, so I prefer to let such events wait for the answer that is already on its way, and to keep the immediate send for cases where there is no answer of ours to wait for.

To tell those cases apart, Dexter's own busy state is not enough, since another screen may be asking for a different permission, and its result never reaches our listener. I therefore remember whether this class has opened a check. An upload is held only if that is so, Dexter still reports a request in progress, and the list has room. Otherwise the old path runs: a free Dexter leads to a new check, and a busy one now leads to an immediate send without lat and lng.

Take two uploads, the first with op set to REVIEW and the second with op set to CLICK, the second arriving while the prompt for the first is open. Under the present lines the first is sent from the callback and the second is never sent. Under the new ones the second is held; if the user grants the permission, the first goes out with lat and lng, then the second goes out with lat and lng too. If the user denies it, both go out in that order with the ip and their own values only.

Now take one upload that arrives while an unrelated permission request is in progress and no check of ours is open. Today it is dropped. Afterwards it is sent straight away, without coordinates. I do not hold it, because nothing of ours would be called back to release it, and it could sit there until some later event happened to open a check.

The waiting list needs a limit, because an answer might never come, for instance if the prompt is torn down. I settle on 50. The fifty-first event during one open check is not held and falls through to the immediate send, so the limit costs coordinates rather than events. Requiring Dexter to be busy also keeps a lost answer from blocking us for good: once Dexter is free again, the next upload opens a fresh check, and its callback releases whatever is still waiting.

Threads deserve care, since uploads probably arrive on a different thread from the permission callbacks. Deciding to hold and adding to the list happen under one lock, and the release clears the open state and empties the list under the same lock. An event is thus either in the list when it is emptied, or it sees that no check is open and takes the normal path. The sending itself happens outside the lock. The immediate send runs on the caller's thread rather than in a callback; callAsync should be fine with that, but it still has to be checked.

The signature of uploadEmbedData stays as it is, so TrackProxy keeps calling it with its proxy and its map. What does change outwardly is that the server receives events that used to be dropped. The lat and lng lines move into a small helper so that held requests get them in exactly the same way, and the comment saying that nothing is sent while Dexter is busy has to go. A held map is read only at release, just as the first upload's map is already read only in the callback.

Tests should pin down the granted and denied answers with one held event each, checking order and the presence of lat and lng, then the foreign request case, and the fifty-first event. One more should check that an event is sent only once when a second check follows the first. It is also worth confirming that cancelling through the token ends in a denied answer, because held events depend on one of the two callbacks arriving.

@@ -1,7 +1,8 @@
 /*
  * Sends tracking data to the upEmbedData API with the local IP attached, plus the GPS latitude and
  * longitude when coarse location permission is granted. uploadEmbedData builds the request and
- * asks Dexter for that permission. The permission callbacks then pass the request to sendRequest,
+ * asks Dexter for that permission; uploads made while that check is open are held and sent with its
+ * answer. The permission callbacks then pass the request to sendRequest,
  * which copies the caller's key-value pairs in and dispatches the request asynchronously. The
  * Source and Action enums pair each constant with a fixed string name in sourceName or actionName.
  */
@@ -22,7 +23,9 @@
 import com.lab.network.model.ParseType;
 import com.lab.network.proxy.ApiProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -59,29 +62,39 @@
         }
     }
 
+    // Uploads waiting for the answer of the permission check opened by this class.
+    private static final int MAX_HELD_UPLOADS = 50;
+    private static final List<HeldUpload> heldUploads = new ArrayList<HeldUpload>();
+    private static volatile boolean permissionCheckOpen;
+
     public static void uploadEmbedData(final ApiProxy apiProxy, final HashMap<String, Object> dataParams) {
         final CtApiRequest ctApiRequest = new CtApiRequest();
         ctApiRequest.setApiName("upEmbedData");
         ctApiRequest.addParam("ip", IpUtils.getLocalIp());
 
+        if(holdUpload(ctApiRequest, apiProxy, dataParams)) {
+            return;
+        }
+
         // 有定位权限时附带经纬度，否则直接上报
         if(!Dexter.isRequestOngoing()) {
-            // If another Dexter request is already in progress, the check is skipped and nothing
-            // is sent for this call. Otherwise the request is sent from a callback, so it goes out
-            // only after the permission result arrives.
+            // The request is sent from a callback, so it goes out only after the permission
+            // result arrives.
+            permissionCheckOpen = true;
             Dexter.checkPermission(new PermissionListener() {
                 @Override
                 public void onPermissionGranted(PermissionGrantedResponse response) {
                     // The coordinates are added before sendRequest so they travel in the same
                     // request; first is sent as lat and second as lng.
-                    ctApiRequest.addParam("lat", LocationHelper.getGpsCoordinates().first);
-                    ctApiRequest.addParam("lng", LocationHelper.getGpsCoordinates().second);
+                    addCoordinates(ctApiRequest);
                     sendRequest(ctApiRequest, apiProxy, dataParams);
+                    sendHeldUploads(true);
                 }
 
                 @Override
                 public void onPermissionDenied(PermissionDeniedResponse response) {
                     sendRequest(ctApiRequest, apiProxy, dataParams);
+                    sendHeldUploads(false);
                 }
 
                 @Override
@@ -93,6 +106,52 @@
                     }
                 }
             }, Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else {
+            // The request in progress is not ours, or enough uploads are held already: send this
+            // one now, without coordinates.
+            sendRequest(ctApiRequest, apiProxy, dataParams);
+        }
+    }
+
+    // Keeps the upload until the open permission check is answered. Returns false if there is no
+    // such check to wait for or no room left.
+    private static synchronized boolean holdUpload(CtApiRequest ctApiRequest, ApiProxy apiProxy, HashMap<String, Object> dataParams) {
+        if(!permissionCheckOpen || !Dexter.isRequestOngoing() || heldUploads.size() >= MAX_HELD_UPLOADS) {
+            return false;
+        }
+        heldUploads.add(new HeldUpload(ctApiRequest, apiProxy, dataParams));
+        return true;
+    }
+
+    private static void sendHeldUploads(boolean withCoordinates) {
+        List<HeldUpload> uploads;
+        synchronized (TrackBusiness.class) {
+            permissionCheckOpen = false;
+            uploads = new ArrayList<HeldUpload>(heldUploads);
+            heldUploads.clear();
+        }
+        for (HeldUpload upload : uploads) {
+            if(withCoordinates) {
+                addCoordinates(upload.ctApiRequest);
+            }
+            sendRequest(upload.ctApiRequest, upload.apiProxy, upload.dataParams);
+        }
+    }
+
+    private static void addCoordinates(CtApiRequest ctApiRequest) {
+        ctApiRequest.addParam("lat", LocationHelper.getGpsCoordinates().first);
+        ctApiRequest.addParam("lng", LocationHelper.getGpsCoordinates().second);
+    }
+
+    private static class HeldUpload {
+        final CtApiRequest ctApiRequest;
+        final ApiProxy apiProxy;
+        final HashMap<String, Object> dataParams;
+
+        HeldUpload(CtApiRequest ctApiRequest, ApiProxy apiProxy, HashMap<String, Object> dataParams) {
+            this.ctApiRequest = ctApiRequest;
+            this.apiProxy = apiProxy;
+            this.dataParams = dataParams;
         }
     }
 
